Every wait in the login wizard tests is fixed at about ten seconds. The finders give up after 100 polls, each wizard run must end within 10 seconds, and the PC/SC test gives the virtual reader 10 seconds to report its card. On a slow or busy machine these tests can fail only because something took longer, not because it went wrong. There is no way to allow more time without changing the source. The limit should come from a system property, wizard.wait, in milliseconds, and apply to all of these waits alike. Without the property, the tests should keep the ten-second limit they use today.

The test drives a modal wizard from outside the event thread, so nearly every step is a wait. find polls the visible windows with invokeAndWait, up to 100 times with a 100 ms sleep after each try, and then throws "No … to be seen". Each test ends with wizard.get(10, TimeUnit.SECONDS) on the FutureTask that runs initSignUnits. The PC/SC test also calls waitForCardPresent(10000) on the virtual reader before it starts the wizard. All three amount to the same ten seconds, but they are written three different ways and none of them can be changed from outside.

Ten seconds is usually plenty. These tests do slow things, though: they start pcscd, set up a softhsm token, run keytool, talk to a card emulation over a socket, and read the program archive over HTTP. Under load, any of these can take longer. The test then fails with a TimeoutException or an AssertionError even though the wizard behaves correctly. The only fix today is to edit literals in about half a dozen places. The opposite need also exists: someone debugging a stuck wizard may want the tests to give up sooner.

I want one limit, in milliseconds, read once from the system property wizard.wait, with 10000 as the default. That makes the default exactly today's ten seconds. A field holding Long.getLong("wizard.wait", 10000) fits. Long.getLong already returns the default when the property is unset or is not a number, so a mistyped value cannot crash class initialisation. I make the field static final and package-private, next to the other statics the finders use, so a sibling test that shares the finders can share the same limit.

I considered keeping the count-based loop in find and deriving the count from the property by dividing by 100. That ties the limit to the sleep interval and leaves an awkward remainder. It also ignores that each try spends time in invokeAndWait as well as in the sleep. A deadline is simpler and closer to what the comment already promises, "about 10 seconds". So find computes System.currentTimeMillis() plus WAIT once, before the first try, and loops in a do–while until the clock passes it. Because it is a do–while, even a wait of zero or a negative value still makes one search. A component that is already showing is always found. The 100 ms poll interval stays, and so does the exact message of the AssertionError.

The rest of find does not change. The search still runs on the event thread. Windows are still tested themselves as well as searched. The list still needs no clearing between tries, because removeIf empties it whenever the loop goes on. The comment about the list stays true, but the sentence "Up to 100 tries 100 ms apart, about 10 seconds" becomes false, so I rewrite it to describe the deadline.

For the wizard runs I add a small finish helper next to start. It calls get with WAIT in TimeUnit.MILLISECONDS. start already hides how the FutureTask is made, so a matching helper that hides how long we wait for it reads naturally. Six calls move to it. The card login test, the software key test, the two runs in the cancel test and the two logins in the PC/SC test all become finish(wizard), or finish(failing) in the cancel test. Writing WAIT inline at each call would also work, but it would repeat the unit six times and invite a future call that drifts back to seconds.

The cancel test needs care. It wraps the get in assertThrows(ExecutionException.class, …) and then inspects the cause for code -10. finish declares throws Exception, which the Executable lambda accepts. get still throws the ExecutionException itself, not a wrapper, so the check of e.getCause() and its getCode() keeps working unchanged. A run that is too slow still ends in a TimeoutException, as it does today, and assertThrows reports it as an unexpected exception type.

waitForCardPresent takes its timeout in milliseconds, so WAIT fits it directly. Its comment "Waits up to 10 seconds" becomes false and has to name the limit instead. The same applies to the card login test's comment "get fails if that takes longer than 10 seconds". The header comment of the class should also mention that all waits share one configurable limit, since it already describes the finders and the waiting on the FutureTask.

Some things stay as they are. click, enter, label, message, release and readerBoxes all reach the limit through find, so they need no change of their own. The invokeAndWait calls that only flush the event queue have no timeout and are not polls. I leave them alone. keytool and the two shell scripts are waited on with waitFor and no limit, which is a separate matter from this one.

Two examples. With no property set, WAIT is 10000. find stops after roughly ten seconds of polling, where before it stopped after 100 tries, and finish gives the wizard 10000 ms, the same as get(10, SECONDS). With -Dwizard.wait=60000, find keeps polling for about a minute, about 600 tries. Every wizard run then gets a minute, and the virtual reader gets a minute to report its card. With -Dwizard.wait=abc, Long.getLong falls back to 10000, and the tests behave exactly as they do today.

One edge case is a very small value. With wizard.wait=0, find still searches once, but finish fails at once unless the wizard is already done. That is what the setting asks for, so I do not clamp it. Clamping would take away the quick-fail use while debugging.

No new import is needed. TimeUnit is already imported, System.currentTimeMillis and Long.getLong are in java.lang, and FutureTask is imported for start.

No assertion becomes weaker. Every check stays, and the default limit matches today's. The only difference a caller of the finders would notice is that their total wait can now be set and is measured by the clock rather than by the number of tries. Whoever runs the suite with and without the property should see the same results on a fast machine. On a loaded one, only the property decides how patient the tests are.

@@ -5,7 +5,9 @@
  * is recorded in shown, and the other stub methods return base, the URL of a local HTTP server
  * that serves the program archive. The static finders (find, all, click, enter, message, label)
  * poll the visible windows, and AppletHostTest uses them too. Tests end by waiting on the wizard's
- * FutureTask and checking the engine's certificates or its PIN state.
+ * FutureTask and checking the engine's certificates or its PIN state. Every wait, for a component,
+ * a wizard run or the card, lasts up to WAIT: 10 seconds, unless the system property wizard.wait
+ * gives other milliseconds.
  */
 package welroren.secauthenticator;
 
@@ -85,6 +87,12 @@
 	/** The pages the browser was asked to show: "URL target". */
 	private static final List<String> shown = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * How long, in milliseconds, the finders wait for a component and the tests wait for a wizard
+	 * run or a card: the system property wizard.wait, or 10000 if it is unset or no number.
+	 */
+	static final long WAIT = Long.getLong("wizard.wait", 10000);
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// a card certificate that expires in 10 days
@@ -187,6 +195,15 @@
 	}
 
 	/**
+	 * Waits for the wizard to end, at most WAIT.
+	 */
+	private static void finish(FutureTask<Void> wizard) throws Exception {
+		// get fails with a TimeoutException when the wait runs out, and with an ExecutionException
+		// when initSignUnits threw.
+		wizard.get(WAIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * A depth-first walk that adds each showing component of the type, nested ones included, in
 	 * tree order; the list is passed in and returned so that one list can gather the results from
 	 * several windows.
@@ -208,10 +225,12 @@
 	 */
 	static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
 		List<T> found = new ArrayList<T>();
-		// Up to 100 tries 100 ms apart, about 10 seconds. The search runs on the event thread so
-		// the component tree cannot change during it. The list needs no clearing between tries,
-		// because removeIf leaves it empty whenever the loop goes on.
-		for (int i = 0; i < 100; i++) {
+		// Tries 100 ms apart until WAIT has run out, but at least one, so a component already
+		// showing is found even with no wait. The search runs on the event thread so the component
+		// tree cannot change during it. The list needs no clearing between tries, because removeIf
+		// leaves it empty whenever the loop goes on.
+		long deadline = System.currentTimeMillis() + WAIT;
+		do {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					// Windows are tested themselves as well as searched, so find can return a
@@ -227,7 +246,7 @@
 				return found.get(0);
 			}
 			Thread.sleep(100);
-		}
+		} while (System.currentTimeMillis() < deadline);
 		throw new AssertionError("No " + type.getSimpleName() + " to be seen");
 	}
 
@@ -358,8 +377,8 @@
 		// A wrong PIN leaves initSignUnits running, waiting for the next try.
 		assertFalse(wizard.isDone());
 		enter("123456");
-		// The right PIN lets initSignUnits return; get fails if that takes longer than 10 seconds.
-		wizard.get(10, TimeUnit.SECONDS);
+		// The right PIN lets initSignUnits return; finish fails if that takes longer than WAIT.
+		finish(wizard);
 		assertFalse(a.getEngine().needsPin());
 		a.close();
 	}
@@ -387,7 +406,7 @@
 			// the remembered key needs only the password
 			enter("secret");
 			click("[91000032]");
-			wizard.get(10, TimeUnit.SECONDS);
+			finish(wizard);
 			assertEquals("CN=Soft Key", a.getEngine().getCardCertificates()[0].getSubject().getName());
 			a.close();
 		}
@@ -404,7 +423,7 @@
 		click("[91000000]");
 		// A cancel makes initSignUnits throw; the cause carries code -10, and the cancel URL is
 		// shown with its target.
-		ExecutionException e = assertThrows(ExecutionException.class, () -> wizard.get(10, TimeUnit.SECONDS));
+		ExecutionException e = assertThrows(ExecutionException.class, () -> finish(wizard));
 		assertEquals(-10, ((SecAuthenticatorException) e.getCause()).getCode());
 		assertEquals(List.of(base + "abbruch.html _top"), shown);
 
@@ -422,7 +441,7 @@
 		assertTrue(message().startsWith("[93070017]"));
 		// This wizard run returns normally; the failure shows only as the message and as the error
 		// page added to shown after the cancel page.
-		failing.get(10, TimeUnit.SECONDS);
+		finish(failing);
 		assertEquals(List.of(base + "abbruch.html _top", base + "fehler.html _self"), shown);
 		a.close();
 	}
@@ -439,10 +458,10 @@
 		VpcdCardLauncher card = new VpcdCardLauncher(CtApi.card(), VpcdCardLauncher.PORT);
 		card.start();
 		try {
-			// Waits up to 10 seconds for the PC/SC reader to report the card before the wizard
-			// starts, so the reader is ready when the wizard lists it.
+			// Waits up to WAIT for the PC/SC reader to report the card before the wizard starts, so
+			// the reader is ready when the wizard lists it.
 			assertTrue(TerminalFactory.getInstance("PC/SC", null).terminals().getTerminal("Virtual PCD 00 00")
-					.waitForCardPresent(10000));
+					.waitForCardPresent(WAIT));
 			FutureTask<Void> wizard = start(a);
 			List<JComboBox> boxes = readerBoxes();
 			SwingUtilities.invokeAndWait(() -> {
@@ -453,7 +472,7 @@
 			assertEquals("[93070023] 9 [93070024]", message());
 			assertEquals("[93100017]", message());
 			enter("123456");
-			wizard.get(10, TimeUnit.SECONDS);
+			finish(wizard);
 			assertFalse(a.getEngine().needsPin());
 			// After the PC/SC login the card itself has to sign and decrypt.
 			assertSignsAndDecrypts(a);
@@ -470,7 +489,7 @@
 			click("[91000029]");
 			enter("123456");
 			click("[91000032]");
-			wizard.get(10, TimeUnit.SECONDS);
+			finish(wizard);
 			// The certificate now comes from the token, not from the card.
 			assertEquals("CN=Token Holder", a.getEngine().getCardCertificates()[0].getSubject().getName());
 			assertSignsAndDecrypts(a);
